The waiting-time state that a statement master keeps for its query is not safe when client calls and chunk delivery run on different threads. Two threads asking at the same moment whether the waits must be restarted can both be told yes, although one delivered chunk should cause at most one restart, and a change made by one thread may go unseen by another. Make each read and update of this state reliable across threads, without blocking on anything a concrete master does and without changing what single-threaded callers get.

The master holds three pieces of mutable state for a statement: waitingsSeries, firstDataChunk and reinitWaitings. All three are plain fields, read and written directly by small final accessors with no synchronization. The opening comment says QueryManager reads and updates them between client calls, and successive client calls are probably served by different server threads, so the state has to survive being handed from one thread to another.

The clearest fault is in shouldReinitWaitings. Its comment promises that it returns true once after setReinitWaitings, so that each delivered chunk triggers at most one restart. The body tests the field, then clears it, then returns true, and nothing prevents a second thread from testing between those steps. The promise therefore holds only while one thread at a time is asking.

Take reinitWaitings equal to true and two threads A and B calling shouldReinitWaitings together. Under the present lines A can read true, B can read true, both store false and both return true, which means two restarts for one request. Under the new lines the read and the clear happen inside one synchronized block: whichever thread enters first copies true, stores false and returns true, and the other then copies false and returns false. With a single thread the results are as they are now: true on the first call, false on the second, and true again after another setReinitWaitings.

The second fault is visibility. With plain fields, a thread that calls setReinitWaitings gives no guarantee that another thread will ever see the new value, and the same goes for the series and the first-chunk flag. A thread could read firstDataChunk as true after another has cleared it, and its caller would then build a new series instead of readjusting the existing one. It could also pick up an outdated series reference. Such failures are rare and hard to reproduce, which is a good reason to settle them in the code and not wait for symptoms.

I considered marking the three fields volatile. That would cure the visibility problem, but not the test-and-clear, which would still need a lock or an atomic swap of its own. I would end up with two mechanisms for three fields that belong to the same subject. One lock for all of them is a single rule to remember, and it also gives a useful ordering: if a thread stores a series and then requests a restart, the thread that receives true from shouldReinitWaitings is guaranteed to see that series or a later one.

I also considered declaring the accessors synchronized, which would be shorter. The monitor would then be the master object itself, which concrete masters and their callers can lock as well. PreparedStatementMaster extends this class and can raise a cancel exception from getStatement, so it probably coordinates with an executing thread and may well use its own monitor for that. A short question about the waits should not queue behind it. A private waitingsLock object cannot be taken by anyone outside this class, so the only code that ever runs under it is a few field accesses. No abstract method is called while it is held, so it cannot take part in a deadlock with a subclass.

Moving the state into a small holder class was another option. It would keep the fields out of reach of unguarded code, but every accessor would become a delegation to a second method of nearly the same name. The fields are already private and the accessors are few, so a comment on each flag and on the lock, saying what guards what, does the job with less to read.

There is a limit I want written down next to the lock. Each accessor becomes atomic by itself, but a sequence such as isFirstDataChunk followed by clearFirstDataChunkFlag remains two separate steps. According to the field's comment, QueryManager clears that flag when it restarts the waits, so if the restart is entered only after shouldReinitWaitings returns true, a single request admits a single thread. Whether QueryManager always follows that order still has to be checked, and the lock comment should not suggest more than it delivers.

One interleaving deserves thought: setReinitWaitings arriving while another thread is inside shouldReinitWaitings. Today the request can land after the test and before the clear, and be wiped out by the clear. With the lock it falls either wholly before, in which case it is folded into the restart about to happen, or wholly after, in which case the flag stays true and the next call returns true. Several requests made before anyone asks still collapse into one restart, which is the existing meaning of a boolean flag and should stay.

A test can use a minimal concrete master in the same package, since the accessors are package-private. It should pin the single-threaded sequence first: false on a fresh master, true once after a request, then false. Then it should release several threads from a common starting point after one setReinitWaitings, count how many receive true, and expect exactly one, repeated over many rounds because a race shows itself only sometimes. The signatures, their final modifier and the initial values true and false all remain, so no caller or subclass has to be adapted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-statement state that QueryManager reads and updates between client calls: the
  * current waiting-time series, a first-chunk flag, and a one-shot flag asking for the waits to be
- * restarted. Subclasses supply the metadata, statement, connection and reserved memory.
+ * restarted. Client calls and chunk delivery may run on different threads, so these three are
+ * only read and written under one private lock, which is never held while subclass code runs.
+ * Subclasses supply the metadata, statement, connection and reserved memory.
  * DataChunkPoolImpl asks for the reserved memory only when it creates its first chunk, and passes
  * zero for later ones.
  */
@@ -26,16 +28,25 @@
 
     private static final String SIZE_OF_PRECREATED_DATAPOOL = "com.torvevia.datafederator.communication.ebus.managers.size_of_precreated_datapool";
 
+    /**
+     * Guards waitingsSeries, firstDataChunk and reinitWaitings. It is a private object and not the
+     * master itself, so that a subclass locking the master can not delay the waits accessors.
+     * Each accessor is atomic by itself; the lock does not span a sequence of calls.
+     */
+    private final Object waitingsLock = new Object();
+
+    /* guarded by waitingsLock
+     */
     private WaitingTimeSeries waitingsSeries;
     protected abstract ORBResultSetMetaData getMetaData() throws SQLException;
     protected abstract LSStatement getStatement() throws SQLException;
     /**
      * Cleared by QueryManager the first time it restarts the waits, which tells it to build a new
-     * series rather than readjust the existing one.
+     * series rather than readjust the existing one. Guarded by waitingsLock.
      */
     private boolean firstDataChunk = true;
 
-    /* this flag tells waitings computers must be restarted
+    /* this flag tells waitings computers must be restarted, guarded by waitingsLock
      */
     private boolean reinitWaitings = false;
 
@@ -45,36 +56,47 @@
 
     final void setWaitingsSeries(WaitingTimeSeries wts)
     {
-        this.waitingsSeries = wts;
+        synchronized (this.waitingsLock) {
+            this.waitingsSeries = wts;
+        }
     }
 
     final WaitingTimeSeries getWaitingsSeries()
     {
-        return this.waitingsSeries;
+        synchronized (this.waitingsLock) {
+            return this.waitingsSeries;
+        }
     }
 
     final boolean isFirstDataChunk() {
-        return this.firstDataChunk;
+        synchronized (this.waitingsLock) {
+            return this.firstDataChunk;
+        }
     }
 
     final void clearFirstDataChunkFlag() {
-        this.firstDataChunk = false;
+        synchronized (this.waitingsLock) {
+            this.firstDataChunk = false;
+        }
     }
 
     /**
      * Test-and-clear: returns true once after setReinitWaitings and false on later calls until it
-     * is set again, so each delivered chunk triggers at most one restart of the waits.
+     * is set again, so each delivered chunk triggers at most one restart of the waits. The test and
+     * the clear are one atomic step: of several threads asking at once, only one gets true.
      */
     final boolean shouldReinitWaitings() {
-        if (this.reinitWaitings) {
+        synchronized (this.waitingsLock) {
+            final boolean reinit = this.reinitWaitings;
             this.reinitWaitings = false;
-            return true;
+            return reinit;
         }
-        return false;
     }
 
     final void setReinitWaitings() {
-        this.reinitWaitings = true;
+        synchronized (this.waitingsLock) {
+            this.reinitWaitings = true;
+        }
     }
     public abstract LSConnection getConnection();
 
